The picture browser test only covers the smooth path: two pictures opened at the second one, and a long press that always ends in a save. Two ordinary edges go unchecked. Someone may open the menu and back out, which must leave the camera folder as it was and the browser open, with the menu ready to come up again. Someone may also open just one picture, where the indicator should read 1/1 without any paging and a tap should still close the screen. Please cover both, and keep every check that is there today.

The test opens PicBrowseActivity with two URLs and index 1, expects "2/2", and later long-presses a photo, finds the dialog tagged "MenuDialog" and carries straight on to its list. Every long press therefore ends with a row being clicked. The only file count compared afterwards is before + 1, taken once the saved toast has appeared, and the test ends with a tap that must finish the activity.

That leaves a gap around the menu. If the long press itself started the save and the menu were mere decoration, one new file would still turn up and the test would probably still pass. Likewise, if dismissing the dialog closed the whole browser, nothing here would notice, because the dialog is never dismissed without a choice. A menu exists so that the user can decline, so declining deserves a check of its own.

The second gap is the opening position. Index 1 differs from the position a ViewPager starts at, so asking for it produces a page selection callback. Index 0 is where the pager already stands, and in that case the library reports no selection. An indicator filled only from that callback would show "2/2" for the present input and yet stay unset for a single picture at index 0. The present input cannot tell the two designs apart; one picture at index 0 can.

For the menu I put the dismissal in the existing test, ahead of the save, rather than in a test of its own. Saving is asynchronous, so a count read immediately after the dismissal can miss a file that is still being written. With the real save following in the same test, the later before + 1 comparison gives such a stray file a second chance to show up. It is not a complete guarantee, since a very late write or one reusing the same file name could slip through, but it is stronger than an immediate count alone and needs no arbitrary wait.

Take a camera folder holding 0 files. Today the long press leads directly to the row click and the final count must be 1. With the dismissal in place, the count must be 0 after the first menu goes away, the activity must not be finishing, and no fragment may remain under the "MenuDialog" tag. The second long press must then bring up a menu whose row is chosen, and the count must be 1. If a save ran on the first press as well as from the row, the folder would end up with 2 files and the comparison would fail.

Dismissing a DialogFragment goes through a fragment transaction, just as showing it does, so I run the pending transactions before looking the tag up again. Otherwise the lookup could still return the old dialog and the null check would fail for a reason that has nothing to do with the browser. I call dismiss on the fragment rather than cancelling its dialog, because cancelling delivers its callback through the main looper and would make the test depend on when that is drained.

The long press is now needed twice, so the press, the transaction run and the lookup belong in one small helper that returns the menu. Its comment about why the transactions are run moves along with it. Opening the activity is also needed twice with different lists, so a second helper takes the index and the URLs and builds the same Intent, with the "data" and "index" extras unchanged. For index 1 and two URLs the activity receives exactly what it receives now, and "2/2" stays the expectation.

The single picture case gets its own test, since it needs a fresh activity. With one URL and index 0 it expects "1/1", then taps the pager's first child and expects the activity to be finishing. I leave saving out of it, as one picture adds nothing to that path. I also leave out an empty list and an index beyond the end: what the browser ought to do there is not settled by anything in this test, and asserting a guess would pin down behaviour nobody has chosen.

What still has to be checked is how the activity fills the indicator when it opens at index 0. If it relies on the selection callback alone, the new case will fail, and the mistake will be in the activity rather than in the expectation. The description at the top of the file and the class comment need to mention the dismissed menu, and the former also the single picture, because it currently speaks only of two URLs at index 1.

@@ -1,7 +1,7 @@
 /*
- * Opens PicBrowseActivity at index 1 on two picture URLs from the test API server. It then checks
- * the 1-based indicator, saving through the long-press menu into the camera folder, and closing on
- * a tap.
+ * Opens PicBrowseActivity on picture URLs from the test API server: at index 1 of two, and on a
+ * single one. It checks the 1-based indicator, dismissing the long-press menu without saving,
+ * saving through that menu into the camera folder, and closing on a tap.
  */
 package cn.galrino.sqm;
 
@@ -24,11 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The picture browser from its Intent: pages with a 1-based indicator, long press → 保存图片 saves
- * the picture to the gallery, a tap closes it.
+ * the picture to the gallery, dismissing that menu saves nothing, a tap closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicBrowseActivityTest {
@@ -38,9 +40,7 @@
     @Test
     public void pagesSaveOnLongPressAndCloseOnTap() {
         String base = StandIns.api().url() + "img/";
-        ArrayList<String> pictures = new ArrayList<>(List.of(base + "m301a.png", base + "m301b.png"));
-        PicBrowseActivity activity = Screens.build(PicBrowseActivity.class,
-                new Intent().putStringArrayListExtra("data", pictures).putExtra("index", 1)).setup().get();
+        PicBrowseActivity activity = browse(1, base + "m301a.png", base + "m301b.png");
         android.widget.TextView indicator = activity.findViewById(R.id.tv_indicator);
         // Index 1 is the second picture, shown 1-based as 2/2.
         assertEquals("2/2", indicator.getText().toString());
@@ -54,11 +54,15 @@
         camera.mkdirs();
         int before = camera.list().length;
         View photo = pager.getChildAt(0);
-        photo.performLongClick();
-        // The long press shows MenuDialog through a fragment transaction, and running pending
-        // transactions makes it findable right away.
+        // Dismissing the menu saves nothing and leaves the browser open.
+        longPress(activity, photo).dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuDialog");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MenuDialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, camera.list().length);
+
+        // The menu opens again after that, and this time its row is chosen.
+        DialogFragment menu = longPress(activity, photo);
         RecyclerView items = menu.getView().findViewById(R.id.list_view);
         // The menu list has no size in a test until it is measured and laid out, and the
         // RecyclerView creates no rows before layout.
@@ -69,10 +73,38 @@
         items.getChildAt(0).performClick();
         // Saving finishes asynchronously, and this toast marks the end of it.
         StandIns.awaitMain(() -> "图片已保存".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // One file only: a save started by the dismissed menu would add a second one.
         assertEquals(before + 1, camera.list().length);
 
         // A single tap on the photo finishes the browser.
         photo.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singlePictureShowsOneOfOneAndClosesOnTap() {
+        // The pager already stands at index 0, so the indicator must be right without a page change.
+        PicBrowseActivity activity = browse(0, StandIns.api().url() + "img/m301a.png");
+        android.widget.TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals("1/1", indicator.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.view_page);
+        pager.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the browser on the given picture URLs, starting at the 0-based index. */
+    private static PicBrowseActivity browse(int index, String... pictures) {
+        return Screens.build(PicBrowseActivity.class,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(pictures)))
+                        .putExtra("index", index)).setup().get();
+    }
+
+    /** Long-presses the photo and returns the menu that opens. */
+    private static DialogFragment longPress(PicBrowseActivity activity, View photo) {
+        photo.performLongClick();
+        // The long press shows MenuDialog through a fragment transaction, and running pending
+        // transactions makes it findable right away.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuDialog");
+    }
 }
